Every POST buffers the whole JSON body inside the HTTP connection before anything goes out, and then asks for the response code twice. Large update queries cost an extra in-memory copy per request. The body should go straight to the server, with the same result as today.

PostCommit encodes `commitData` to UTF-8 only at the point of writing and hands the array to `outputStream.write`. Streaming mode is never set on the connection, so HttpURLConnection has to keep the whole body in an internal buffer until the request is sent, because it needs the length for Content-Length. That means one more copy of every payload and a delay before any byte reaches the socket. After the write, `getResponseCode()` is called once with the result thrown away and then called again. The status is cached, so the second call is wasted work, along with a comment that explains it.

The body is already a complete string, so its exact byte length is known before the connection opens. I encode it once at the top of the try block and pass `body.length` to `setFixedLengthStreamingMode`. The connection then writes straight through and sends the same Content-Length header it computes today. Chunked streaming would also avoid the buffer, but it changes what goes on the wire, and a server might depend on that. A fixed length keeps the wire format identical. After writing I close the output stream so the connection knows the body is complete. The close that already sits in finally is a no-op on an already closed stream, and it still covers failure paths.

The length has to be the UTF-8 byte count, not the character count. "第一行" is 3 characters but 9 bytes. A JSON body of {"a":1} is 7 bytes, and it goes out as Content-Length 7 under both the old and the new code. The one difference is that the new code no longer holds those bytes in a second buffer. Encoding before the connection opens also means an encoding failure no longer creates a connection at all. It is still caught as UnsupportedEncodingException and still returns null.

In streaming mode the connection cannot replay the body for a redirect or an authentication challenge. It still has to be checked that the update endpoint answers directly. If it does not, such a response would take the IOException path and return null, the same value a non-200 status gives now. A test should post a multi-byte body and assert that the server receives exactly that byte count. The existing 200 and 400 cases should behave as before.

@@ -188,6 +188,8 @@
         byte[] stringResult = null;
         OutputStream outputStream = null;
         try {
+            // Encoded once up front: the byte length is needed before the connection opens.
+            byte[] body = commitData.getBytes("utf-8");
 
 
             URL urls = new URL(url);
@@ -201,16 +203,18 @@
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-
+            // The length is known, so the body is streamed straight out instead of being copied
+            // into the buffer HttpURLConnection otherwise keeps to compute Content-Length.
+            connection.setFixedLengthStreamingMode(body.length);
 
             // getOutputStream opens the connection because output is enabled.
             outputStream = connection.getOutputStream();
 
-            outputStream.write(commitData.getBytes("utf-8"));
-            connection.getResponseCode();
-
-            // HttpURLConnection caches the status, so this second call returns the value from the
-            // line above without sending another request.
+            outputStream.write(body);
+            // Closing here marks the body complete; the close in finally then has no effect.
+            outputStream.close();
+
+            // getResponseCode sends the request and caches the status, so it is read only once.
             int HTTPCode = connection.getResponseCode();
 
             if (HTTPCode == HttpURLConnection.HTTP_OK) {
